Once a user answers a group join request, the row still shows both agree and refuse. Tapping agree twice sends the agree twice, and agree followed by refuse sends both answers for the same request. The row layout already has an "over" view for an answered request, but nothing ever shows it. After the first answer, a row should swap its buttons for that view and ignore further taps. The state has to survive row recycling. Callers need a way to ask whether a request was answered, and a way to make it actionable again if the answer did not go through.

Today each bind of a view-type-1 row fills the avatar and name from the GroupRequstBean and attaches three listeners. The agree listener calls groupRequestPresenter.agreequn with the tv_agree view and the join id. The refuse listener calls refusequn, also with tv_agree and the join id. The avatar listener opens the profile screen. None of these listeners remembers that a request has been answered, and the bind never touches the visibility of tv_agree, tv_no or tv_over. ButterKnife binds tv_over like the other views, but no code uses it.

Take a bean with joinId 42. Under the present lines, two quick taps on agree call agreequn twice with "42". An agree followed by a refuse calls agreequn with "42" and then refusequn with "42". The server gets two conflicting answers for one join request. Whatever the presenter does with the view it is handed, the adapter itself gives no sign that the row is done.

I want the first answer to be final from the row's point of view. When agree or refuse is tapped, the request is recorded as answered, both buttons are hidden, and tv_over is shown. Any later tap on that row goes nowhere.

The key question is where to keep that state. A flag on the holder would be wrong, because RecyclerView reuses holders. A scrolled-off answered row would hand its flag to some other request. A flag on the bean would mean changing a class this adapter does not own. Keeping it by position breaks as soon as the list refreshes or shifts. So I keep a Set of join id strings in the adapter itself. The join id is the same value already sent to the presenter, and it identifies the request no matter where it sits in mData.

To make that work, I compute the string form of the join id once per bind. It uses the existing bean.joinId + "" idiom, and the comment about the concatenation moves with it. Both listeners then use that string. The bind calls a small helper that sets all three visibilities from whether the set contains the id. Both branches set every view. That matters because a recycled row that last showed an answered request would otherwise keep its buttons hidden for a fresh request.

For example, after 42 is answered, its holder might be reused for a bean with joinId 43. The set does not contain "43", so tv_agree and tv_no become visible and tv_over becomes gone. If 42 scrolls back into view, the set does contain "42", so it shows tv_over again.

The click handlers go through a second helper that adds the id to the set. It returns false if the id was already there, and in that case the handler returns without calling the presenter. Using the return value of Set.add gives the check and the record in one step. With the buttons hidden, the guard should rarely fire. It still covers two taps delivered before the layout updates, and a tap on one button right after the other.

Adding the id before calling the presenter is deliberate. It means the row locks even if the presenter's call is slow. The cost is that a failed call leaves the row locked. So I expose a public resetAnswered(String joinId) that takes the id out of the set and redraws the rows. The presenter or activity can call it when an answer fails, and the buttons come back.

For the redraw I use notifyDataSetChanged rather than searching mData for the matching position. BaseAdapter is probably a RecyclerView.Adapter, given onBindViewHolder, createVH and getItemViewType. The list is a short page of requests, and a full rebind is simple and cannot miss. The method only notifies when the id was actually present, so calling it for an unknown id costs nothing. I also add isAnswered(String joinId) so a caller can check the state without reaching into the adapter's fields.

Nothing that callers rely on changes. The constructor signature, the public groupRequestPresenter field, createVH, provideItemLayoutId and the holder's item-click forwarding stay as they are. The activity that builds the adapter with getContext() and its presenter keeps working untouched. The presenter still gets tv_agree for both actions and the same join id string as before. Only a second answer for the same row is now suppressed.

I have not checked the presenter's methods. The presenter probably uses that view only as an anchor or to disable it. If it later sets visibility on it, the two would fight, so that still has to be checked. The comment on groupRequestPresenter says it receives every action from every row, which will no longer be true. I reword it to say it receives the first answer per row.

The set lives as long as the adapter and is never cleared on refresh. A request that was answered and is still returned by the server after a refresh stays locked. That seems right: the answer was sent, and showing the buttons again would invite a duplicate. If the server drops the request, the stale id in the set is harmless.

Rows of other view types are not filled today and stay untouched. A null bean still returns early, before any visibility is set, as now. The avatar listener is unchanged, so an answered row still opens the profile.

A test should pin down four things. Two agree taps on one bean reach agreequn exactly once. Agree then refuse never reaches refusequn. A holder rebound from an answered bean to an unanswered one shows the buttons and hides tv_over. After resetAnswered for that id, isAnswered returns false and the next tap reaches the presenter again.

@@ -23,16 +23,42 @@
 import com.ixvafen.baobao.presenter.GroupRequestPresenter;
 import com.ixvafen.baobao.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupRequstAdapter extends BaseAdapter<GroupRequstAdapter.GroupRequstHolder, GroupRequstBean> {
 
     /**
-     * Receives every agree and refuse action from every row. It is set once in the constructor.
+     * Receives the first agree or refuse action from each row; later taps on an answered row are
+     * ignored. It is set once in the constructor.
      */
     public GroupRequestPresenter groupRequestPresenter;
+
+    /**
+     * Join ids of the requests the user has already agreed to or refused. They are kept by id
+     * rather than by position, so the answered state follows the request when rows are recycled.
+     */
+    private final Set<String> answeredJoinIds = new HashSet<String>();
 
     public GroupRequstAdapter(Context context, GroupRequestPresenter groupRequestPresenter) {
         super(context);
         this.groupRequestPresenter = groupRequestPresenter;
+    }
+
+    /**
+     * Tells whether the request with this join id has already been answered in this adapter.
+     */
+    public boolean isAnswered(String joinId) {
+        return answeredJoinIds.contains(joinId);
+    }
+
+    /**
+     * Makes an answered request actionable again, for example when the agree or refuse call
+     * failed, and redraws the rows so its buttons come back.
+     */
+    public void resetAnswered(String joinId) {
+        if (answeredJoinIds.remove(joinId))
+            notifyDataSetChanged();
     }
 
     @Override
@@ -56,20 +82,26 @@
                 return;
             TextUtil.getImagePath(context, bean.img, holder.iv_head, 1);
             TextUtil.setText(holder.tv_name, bean.userName);
+            // The numeric join id is turned into a String by concatenating it with an empty
+            // string.
+            final String joinId = bean.joinId + "";
+            showAnswerState(holder, answeredJoinIds.contains(joinId));
 
             holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The numeric join id is turned into a String by concatenating it with an
-                    // empty string.
-                    groupRequestPresenter.agreequn(holder.tv_agree, bean.joinId + "");
+                    if (!markAnswered(holder, joinId))
+                        return;
+                    groupRequestPresenter.agreequn(holder.tv_agree, joinId);
                 }
             });
 
             holder.tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    groupRequestPresenter.refusequn(holder.tv_agree, bean.joinId + "");
+                    if (!markAnswered(holder, joinId))
+                        return;
+                    groupRequestPresenter.refusequn(holder.tv_agree, joinId);
                 }
             });
 
@@ -84,6 +116,27 @@
             });
 
         }
+    }
+
+    /**
+     * Records the request as answered and hides its buttons. Returns false when it was already
+     * answered, so a second tap, or a refuse after an agree, never reaches the presenter.
+     */
+    private boolean markAnswered(GroupRequstHolder holder, String joinId) {
+        if (!answeredJoinIds.add(joinId))
+            return false;
+        showAnswerState(holder, true);
+        return true;
+    }
+
+    /**
+     * Shows tv_over in place of the agree and refuse buttons once a request is answered, and the
+     * buttons otherwise. Both branches set every view, because recycled rows keep old visibility.
+     */
+    private void showAnswerState(GroupRequstHolder holder, boolean answered) {
+        holder.tv_agree.setVisibility(answered ? View.GONE : View.VISIBLE);
+        holder.tv_no.setVisibility(answered ? View.GONE : View.VISIBLE);
+        holder.tv_over.setVisibility(answered ? View.VISIBLE : View.GONE);
     }
 
     /**
